On the data saver settings page, only the small switch at the end of each row reacts to touch. Tapping the title or the subtitle does nothing, and a screen reader meets the switch as a control separate from the text that says what it does.

Let a tap anywhere on a setting's row, including its title and subtitle, toggle that setting, with the usual press feedback across the row. Assistive technology should present each row as a single labelled switch. One tap must still report the item's id exactly once, and the displayed state must still come from the item.

Today SettingsRowWithSwitch wraps its content in a Column whose modifier is a bare Modifier, so the row as a whole has no click behaviour and no semantics of its own. The only interactive element is the Switch, whose onCheckedChange calls onClickSwitch with item.id. That Switch is sized to 53 by 32 dp, while the Row that holds it fills the full width. Most of what looks like one setting is therefore dead to touch.

The same structure hurts accessibility. The Switch is composed without any label, and nothing ties it to the title and the subtitle in the same Column. A screen reader can focus the switch and announce its on or off state, but the user has to infer from neighbouring text which setting it belongs to. With several rows on the page, that is easy to get wrong.

I want the Column to be the control. Modifier.toggleable fits because it takes the current value, a role and a callback, and it merges the semantics of its descendants. With value set to item.switchStatus and role set to Role.Switch, the title, the subtitle and the state become one node that is announced as a switch. A plain clickable would widen the touch area too, but it would not expose the on or off state, so I would have to add that by hand.

The inner Switch then has to stop handling input, which Material 3 supports by passing null as onCheckedChange. If I kept its callback, a tap on the switch would be handled by the switch and a tap elsewhere by the Column, and there would still be two focusable controls for one setting. With null, the Switch only draws the state, and a tap on it reaches the Column like any other tap. Its enabled parameter is not touched, so it does not take on disabled colours, and its size modifier stays as it is.

The row remains controlled. The present callback ignores the new Boolean and sends only the id, and I keep that contract: onValueChange also ignores its argument and calls onClickSwitch(item.id). The switch still flips only when an item with a different switchStatus arrives, so a toggle that the view model declines leaves the display unchanged. The existing comment on this describes the switch's own callback, so it has to be reworded, and the file's header should say that the row toggles as one control.

Take an item with id "wifi_only" and switchStatus false. Under the present lines, a tap on its title calls nothing, and a tap on the switch calls onClickSwitch("wifi_only") once. Under the new lines, either tap calls onClickSwitch("wifi_only") once. In both versions the switch shows off until the item is replaced by one whose switchStatus is true, after which the Column's value and the Switch's checked both read true, because they come from the same property.

The signature of SettingsRowWithSwitch stays the same, so any caller still compiles. If other settings pages use this row, which is probable for a public composable but still has to be checked, they gain the larger touch area as well. I think that is what those pages would want, so I prefer it to an opt-in parameter that every caller would have to set. The visible difference is the press indication, which covers the whole Column instead of just the switch. I add no padding or clipping, so the content keeps its position and the highlight follows the Column's bounds. Scrolling should be unaffected, since toggleable gives up the press once a drag is taken over by a scrolling parent.

A Compose UI test should render one row and record the ids passed to onClickSwitch. Clicking the title, clicking the subtitle and clicking at the switch's position should each add the id exactly once, which guards against both a dead area and a double call. The test should also assert that the row exposes exactly one toggleable node, that this node carries the title text, and that it stays off after a click while the supplied item is unchanged. Rendering the row again with switchStatus true should then turn it on.

@@ -4,7 +4,7 @@
  * DataSaverScreen collects the view model's event flow while it is in composition. It shows
  * banners through showPopUp and forwards navigation and player cache events to onNavigateEvent.
  * SettingsLazyColumn lays out the two lists as separate groups, and SettingsRowWithSwitch turns
- * one menu item into a title, a switch and a subtitle.
+ * one menu item into a title, a switch and a subtitle that toggle together as one control.
  */
 package datasaver
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,8 +144,22 @@
     onClickSwitch: (String) -> Unit,
 ) {
 
+    // The whole row is the control: a tap on the title, the switch or the subtitle toggles the
+    // setting. toggleable also merges the semantics of its children, so a screen reader announces
+    // the texts and the on/off state together as a single switch.
+    //
+    // The row is controlled: it displays item.switchStatus and ignores the new value passed to
+    // onValueChange, sending only the item id. It therefore flips on screen only after the view
+    // model supplies an item with a changed status.
     Column(
         modifier = Modifier
+            .toggleable(
+                value = item.switchStatus,
+                role = Role.Switch,
+                onValueChange = {
+                    onClickSwitch(item.id)
+                }
+            )
     ) {
         Row(
             modifier = Modifier
@@ -164,13 +180,11 @@
                 textAlign = TextAlign.Start
             )
 
-            // The switch is controlled: it displays item.switchStatus and ignores the new value
-            // passed to onCheckedChange, sending only the item id. It therefore flips on screen
-            // only after the view model supplies an item with a changed status.
+            // The switch only draws the state. With a null onCheckedChange it handles no input and
+            // is no separate control for accessibility, so a tap on it reaches the toggleable
+            // column around it and is reported once.
             Switch(checked = item.switchStatus,
-                onCheckedChange = {
-                    onClickSwitch(item.id)
-                },
+                onCheckedChange = null,
                 modifier = Modifier.size(53.dp, 32.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppColors.switchThumb(),
